The tuning parameters document their own limits: the army experience base must be at least 1, the divisor must not be 0, and several values are percentages. None of this is checked when the file is read, so a bad value loads without complaint. It then shows up as odd game behaviour, such as a caller quietly treating a zero divisor as 1 or a "rate" of 150% always firing. Loading should fail with a clear message naming the bad attribute, just as it already does when an attribute is missing.

The class is a plain holder. Simple XML fills its fields from the attributes of the parameters element, and each getter returns the raw value. The header comment says so outright: there is no logic. A missing attribute already fails the load because every attribute is required, but a present attribute with a nonsensical value is accepted as written. The getArmyExpDiv javadoc even admits that the "nonzero requirement is not checked when the value is loaded".

The field comments state the constraints I want enforced. armyExpBase is documented as 1以上 and armyExpDiv as 0以外. conflictRate and disasterRate are %/月, and eventAppearRate and moveRate are plain percentages. A percentage below 0 or above 100 has no meaning for a chance roll. For a percent chance per month, 100 already means every month, so anything larger only hides a typo.

The cost today shows in the code that uses these values. The army experience formula in CountryV divides by Math.max(1, p.getArmyExpDiv()), so it has to defend itself against a zero that the data file was never supposed to contain. Take base 10, culture 40 and rank 2 with armyExpDiv set to 0 by mistake. The clamp gives (10 + 40) × 3 = 150 instead of throwing. The intended divisor of 8 would give (10 + 5) × 3 = 45. The game keeps running with experience costs more than three times too high, and nothing points at the file. A conflictRate of 150 is similar: today it loads and probably triggers a border conflict every month.

I want to reject these values at the point they enter the program. Simple XML supports a method annotated with @Validate in org.simpleframework.xml.core. It runs right after the object is deserialised, and an exception thrown from it makes Serializer.read fail. That matches the existing "missing attribute fails the load" behaviour, and the check sits next to the fields whose comments define the rules. I use PersistenceException from the same package as the thrown type. Its constructor takes a format string and arguments, so the message can name the attribute and the offending value. Both imports are new, and the library is already on the class path because the annotations come from it.

A check in the getters would be the wrong place. The getters are called on every use, and they would have to throw from code that currently cannot fail. The class comment promises that each getter only returns its value, and I keep that promise. Clamping, as the caller does with Math.max, is also wrong here, because it turns a data mistake into silent wrong behaviour. That is exactly what I am trying to remove.

I deliberately leave some values unchecked. tamichuDiv1 carries a "0以外" comment, and tamichuDiv2 is described only as a double like it. The AI code tests them with 0 < before dividing, so zero or a negative value probably works as "skip this term" in practice, and rejecting it could break a data file that relies on that. dieRate has no unit in its comment, so I cannot name a valid range for it. The fame changes are documented as taken as written, and the justice periods and the ids state no range. The relation between justiceBorderMinPeriod and justiceBorderPeriod is explicitly left to the file and the callers. I check only what the comments actually promise.

For the rates I add a small private static helper that takes the attribute name and value and rejects anything below 0 or above 100. The four rate checks then read as one line each and share a message format. The bounds are inclusive: 0 means never and 100 means always, and both are legitimate settings. The armyExpBase check is armyExpBase < 1, matching 1以上. The armyExpDiv check is equality with 0, matching 0以外, so a negative divisor still loads as it does today.

Several comments become false and need mending. The file header loses "no logic" and gains a sentence saying that the documented ranges are checked right after loading. The getArmyExpDiv javadoc now says that zero is rejected at load time. I extend the four rate field comments with the 0〜100 range so the rule is visible where the value is declared. The getters, field names and types stay as they are, so GameData's field and every caller compile unchanged. A valid data file loads exactly as before. The Math.max guard in the caller is no longer needed against zero but still turns a negative divisor into 1, and I leave it alone.

The validate method is private. Simple scans the declared methods and makes annotated ones accessible, so it does not have to be public, and keeping it private avoids adding anything callers might start depending on. Its order is fixed: base first, then the divisor, then the rates in field order. When several values are wrong, the first one found is reported.

A test should load a parameters element with all attributes valid and confirm that the getters return the written values. It should then load variants with armyExpBase="0", armyExpDiv="0", conflictRate="101" and moveRate="-1", and expect each read to fail with a message naming that attribute. It should also confirm the edge values: armyExpBase="1", armyExpDiv="-3", and every rate at exactly 0 and exactly 100 must still load.

@@ -1,13 +1,16 @@
 /*
  * Game tuning constants read once from the attributes of a <parameters> element. There are no
- * setters and no logic, so every value comes straight from the file and each getter only returns
- * it. Because every attribute is required, a missing one makes the XML load fail instead of
- * defaulting to 0.
+ * setters, so every value comes straight from the file and each getter only returns it. Because
+ * every attribute is required, a missing one makes the XML load fail instead of defaulting to 0.
+ * Right after loading, the documented ranges of armyExpBase, armyExpDiv and the percentage rates
+ * are checked, and a value outside them also makes the load fail.
  */
 package game.sengoku.data;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * ゲーム調整用の定数(data.xml)。すべて必須
@@ -23,7 +26,7 @@
 	@Attribute
 	private int armyExpDiv;
 
-	/** 国境紛争の発生率(%/月) */
+	/** 国境紛争の発生率(%/月, 0〜100) */
 	@Attribute
 	private int conflictRate;
 
@@ -31,11 +34,11 @@
 	@Attribute
 	private int dieRate;
 
-	/** 災害の発生率(%/月) */
+	/** 災害の発生率(%/月, 0〜100) */
 	@Attribute
 	private int disasterRate;
 
-	/** 大義イベントの発生率(%) */
+	/** 大義イベントの発生率(%, 0〜100) */
 	@Attribute
 	private int eventAppearRate;
 
@@ -77,7 +80,7 @@
 	@Attribute
 	private int moralDown;
 
-	/** 浪人の移動率(%) */
+	/** 浪人の移動率(%, 0〜100) */
 	@Attribute
 	private int moveRate;
 
@@ -140,7 +143,7 @@
 	}
 
 	/**
-	 * Returned unchanged. The nonzero requirement is not checked when the value is loaded.
+	 * Returned unchanged. A value of 0 is rejected when the file is loaded, so the result is never 0.
 	 */
 	public int getArmyExpDiv() {
 		return armyExpDiv;
@@ -245,4 +248,29 @@
 	public double getTamichuDiv2() {
 		return tamichuDiv2;
 	}
+
+	/**
+	 * Called by Simple XML right after the attributes are read. Checks the ranges stated on the
+	 * fields and fails the load with the name of the first attribute found outside its range.
+	 */
+	@Validate
+	private void validate() throws PersistenceException {
+		if (armyExpBase < 1) {
+			throw new PersistenceException("armyExpBase must be 1 or more but was %s", armyExpBase);
+		}
+		if (armyExpDiv == 0) {
+			throw new PersistenceException("armyExpDiv must not be 0");
+		}
+		checkRate("conflictRate", conflictRate);
+		checkRate("disasterRate", disasterRate);
+		checkRate("eventAppearRate", eventAppearRate);
+		checkRate("moveRate", moveRate);
+	}
+
+	/** 百分率が0〜100に収まっているか確認する */
+	private static void checkRate(String name, int value) throws PersistenceException {
+		if (value < 0 || 100 < value) {
+			throw new PersistenceException("%s must be between 0 and 100 but was %s", name, value);
+		}
+	}
 }
